The reservation screen prepares the launch of the slot editor in two places, once for changing an existing slot and once for adding a new one. Both must hand over the same extras, so a later change to one can easily miss the other. Have that launch described only once. What the editor receives in each case must stay exactly as it is today.

Two click paths lead to the same editor screen. The row's reset button takes the extras of the current intent, puts the row's slot under "item" and the current data points under "Key_Vcoo_Device_Data_Point", then calls readyGo. The add button does the same with listAdd.get(0) as the slot, and also puts "Key_Vcoo_Is_Add" as true. The two blocks write their keys in a different order and repeat the same string literals, so it takes a careful read to see that the add flag is the only real difference beyond the slot itself.

That repetition is the weakness. The extras are an agreement with the editor, and nothing ties the two copies together. If a key is renamed or another value has to travel along, one path can be updated while the other silently keeps the old form, and the compiler will not object because everything is a string key. I want one private method on the activity, openReservationEditor, that takes the slot and whether it is an addition, with both click paths calling it.

I considered sharing only the bundle building and leaving readyGo at each call site, but the target class is repeated too and always goes with those extras, so the method should cover the whole launch. Closing the swipe menu stays in the row's listener, since it concerns only that row and has no counterpart for the add button. The early return just above each launch stays where it is as well, because each has its own reason for not opening the editor.

The flag needs some care. Today the row path never writes "Key_Vcoo_Is_Add" at all, rather than writing false. The editor probably reads it with a false default, but I would rather not depend on that, so the method writes the key only for an addition. Taking a row's slot A, the present lines send the intent's extras plus "item" holding A's JSON and the data point list, with no add key; openReservationEditor(A, false) sends the same. For an unset slot B at the front of listAdd, both forms send B's JSON, the data point list and the add key set to true. The order of the puts differs for the add path, which has no effect since the keys are distinct. Because getExtras returns a fresh copy of the intent's extras, an add flag written for one launch cannot leak into a later row launch, and that holds before and after.

No caller is affected: the method is private, and the water heater info screen keeps opening this one through readyGo with its bundle. A test worth having would click each button and inspect the started intent: same slot JSON and data points as the screen holds, the add key true for an addition, and the key absent for an existing row.

@@ -129,10 +129,7 @@
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                                 return;
                             }
-                            Bundle bundle = getIntent().getExtras();
-                            bundle.putString("item", GsonUtils.toJson(item));
-                            bundle.putString("Key_Vcoo_Device_Data_Point",GsonUtils.toJson(dataPointList));
-                            readyGo(DeviceMoreReservationChangeZH8iForVcooActivity.class, bundle);
+                            openReservationEditor(item, false);
                             swipeMenuLayout.resetStatus();
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -352,15 +349,28 @@
                         return;
                     }
 
-                    Bundle bundle = getIntent().getExtras();
-                    bundle.putString("Key_Vcoo_Device_Data_Point",GsonUtils.toJson(dataPointList));
-                    bundle.putString("item", GsonUtils.toJson(listAdd.get(0)));
-                    bundle.putBoolean("Key_Vcoo_Is_Add",true);
-                    readyGo(DeviceMoreReservationChangeZH8iForVcooActivity.class, bundle);
+                    openReservationEditor(listAdd.get(0), true);
                 }
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Opens the editor for one slot. The editor gets this screen's extras plus the slot and the
+     * current data point list, so it starts from the latest values.
+     *
+     * @param item  the slot to change, or the unset slot to fill
+     * @param isAdd true when a slot is being added; the add flag is passed on only in that case
+     */
+    private void openReservationEditor(DevicePointsZH8iEntity.ReservationEntity item, boolean isAdd) {
+        Bundle bundle = getIntent().getExtras();
+        bundle.putString("item", GsonUtils.toJson(item));
+        bundle.putString("Key_Vcoo_Device_Data_Point", GsonUtils.toJson(dataPointList));
+        if (isAdd) {
+            bundle.putBoolean("Key_Vcoo_Is_Add", true);
+        }
+        readyGo(DeviceMoreReservationChangeZH8iForVcooActivity.class, bundle);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
